The category screen handles incomplete or missing data badly. If one post in the online feed lacks a field, the whole parse stops with a cryptic toast, and posts already read never show. A feed without "posts" or a category missing from the bundled file gives a raw "No value for …" message. Null or blank poems appear as "null" or as empty rows. Opening the screen without a category crashes it or leaves it blank. Bad entries should be skipped, and an empty result should get a friendly message. A missing category should close the screen with an explanation.

Online, the response listener reads the JSON with the strict accessors: `getJSONArray("posts")`, `getJSONObject(i)` and `getString` for `content_type`, `nid` and `news_title`. All of them sit in one try block. The first post that lacks `content_type`, or the first text post that lacks `nid` or `news_title`, throws a `JSONException`. That exits the loop early and skips `adapter.notifyDataSetChanged()`. The user sees the exception text, and the posts already added to `list` stay hidden behind an adapter that was never told about them.

Take a response whose first post is `{"content_type":"Text","nid":"5","news_title":"Ghazal"}` and whose second has no `content_type`. Today the first post goes into `list`, the second throws "No value for content_type", and the screen stays empty. After the change the second post is skipped, the first is shown, and no error appears. A response like `{"status":"error"}` today toasts "No value for posts". After the change it shows the same "no poems" message as a category that has no text posts.

Offline, `getJSONArray(key)` also throws when the category is not in urdu.json. The loop uses `poems.getString(i)`, which returns the literal "null" for a JSON null and accepts empty strings. For a key "Sad" mapped to `["a", "", null]`, the list today has three rows: Sad0 "a", Sad1 "", and Sad2 "null". After the change it has one row, Sad0 "a". I keep the id as `key + i` with the original index so a poem's id does not shift when a neighbour is skipped. Whatever relies on those ids elsewhere keeps getting the same values for the poems that remain.

There are also two launch problems. If `isOnline` is true but `category` was never set, `category.getText()` throws a NullPointerException before anything is shown. `isOnline` is a static flag that some code sets without setting `category`; at least one test does this, so the case is real. Offline, `getStringExtra("Category")` can return null when a caller forgets the extra. The screen then gets a null title, and the JSON lookup fails. In both cases nothing useful can be listed, so I show "No category selected", call `finish()` and return from `onCreate`. The subclasses call `super.onCreate` and probably continue their own setup afterwards. That should be harmless on an activity that is already finishing, but it still has to be checked.

I considered keeping the try/catch and only wrapping each post in its own try. That would still surface one toast per bad post, and it would keep the strict calls that are the root of the problem. The lenient accessors already in the JSON library fit better: `optJSONArray`, `optJSONObject`, `optString` and `isNull`. A missing or JSON-null `nid` or `news_title` is detected with `isNull`, because `optString` on a JSON null would return the text "null". Nothing in the online listener can throw a `JSONException` once these are used. The catch clause therefore has to go, or the checked exception it names would no longer compile. The `JSONException` import is still needed by the offline try-with-resources catch.

The content-type filter keeps its meaning. Only posts whose `content_type` equals "Text", ignoring case, are listed. A missing `content_type` now simply fails that test. A numeric `nid` still becomes a string, as `getString` did before.

The Volley error callback passes `error.getMessage()` straight to the toast. For connection failures that message is often null, which gives a blank toast. I fall back to "Could not load poems" only when the message is null, so any real message still shows as it does today.

For the empty case I add one small private helper that toasts "No poems in this category yet". It is called when the online feed has no usable array or yields no items, and when the offline key is absent or all its entries are blank. It is private, so the subclasses and callers see no new surface. A malformed urdu.json or a failed asset read still goes to the existing catch and toast unchanged.

Tests should pin down several cases: a feed with one good and one field-less post shows exactly the good one; a feed without "posts" gives the empty message and no exception; the offline array `["a", "", null]` yields a single item with id "Sad0"; and online mode with a null `category` finishes the activity instead of crashing.

@@ -43,32 +43,73 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
         if (isOnline) {
+            if (category == null) {
+                Toast.makeText(this, "No category selected", Toast.LENGTH_SHORT).show();
+                finish();
+                return;
+            }
             setTitle(category.getText());
             Volley.newRequestQueue(this).add(new JsonObjectRequest("https://api.example/urdupoetry/api/get_category_posts?api_key=YOUR_API_KEY&id=" + category.getId() + "&count=20&page=1", response -> {
-                try {
-                    JSONArray posts = response.getJSONArray("posts");
-                    for (int i = 0; i < posts.length(); i++) {
-                        JSONObject post = posts.getJSONObject(i);
-                        if (post.getString("content_type").equalsIgnoreCase("Text")) {
-                            list.add(new English(post.getString("nid"), post.getString("news_title")));
-                        }
+                JSONArray posts = response.optJSONArray("posts");
+                if (posts == null) {
+                    showEmptyMessage();
+                    return;
+                }
+                for (int i = 0; i < posts.length(); i++) {
+                    JSONObject post = posts.optJSONObject(i);
+                    if (post == null || !post.optString("content_type").equalsIgnoreCase("Text")) {
+                        continue;
                     }
-                    adapter.notifyDataSetChanged();
-                } catch (JSONException e) {
-                    Toast.makeText(this, e.getMessage(), Toast.LENGTH_SHORT).show();
+                    if (post.isNull("nid") || post.isNull("news_title")) {
+                        continue;
+                    }
+                    String title = post.optString("news_title");
+                    if (title.trim().isEmpty()) {
+                        continue;
+                    }
+                    list.add(new English(post.optString("nid"), title));
                 }
-            }, error -> Toast.makeText(this, error.getMessage(), Toast.LENGTH_SHORT).show()));
+                adapter.notifyDataSetChanged();
+                if (list.isEmpty()) {
+                    showEmptyMessage();
+                }
+            }, error -> {
+                String message = error.getMessage();
+                Toast.makeText(this, message != null ? message : "Could not load poems", Toast.LENGTH_SHORT).show();
+            }));
         } else {
             String key = getIntent().getStringExtra("Category");
+            if (key == null || key.trim().isEmpty()) {
+                Toast.makeText(this, "No category selected", Toast.LENGTH_SHORT).show();
+                finish();
+                return;
+            }
             setTitle(key);
             try (InputStream in = getAssets().open("urdu.json")) {
-                JSONArray poems = new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getJSONArray(key);
+                JSONArray poems = new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8)).optJSONArray(key);
+                if (poems == null) {
+                    showEmptyMessage();
+                    return;
+                }
                 for (int i = 0; i < poems.length(); i++) {
-                    list.add(new English(key + i, poems.getString(i)));
+                    if (poems.isNull(i)) {
+                        continue;
+                    }
+                    String poem = poems.optString(i);
+                    if (!poem.trim().isEmpty()) {
+                        list.add(new English(key + i, poem));
+                    }
+                }
+                if (list.isEmpty()) {
+                    showEmptyMessage();
                 }
             } catch (IOException | JSONException e) {
                 Toast.makeText(this, e.getMessage(), Toast.LENGTH_SHORT).show();
             }
         }
     }
+
+    private void showEmptyMessage() {
+        Toast.makeText(this, "No poems in this category yet", Toast.LENGTH_SHORT).show();
+    }
 }
